The instance activity chart offers links and lines that its data does not support. When the cluster's target name is missing, an instance curve still links to a target that cannot exist, and a curve with no name makes the link lookup fail outright. A CPU maximum of zero, or a negative other than -1, draws a meaningless line. Curves that cannot be tied to an instance target should simply have no link, and a CPU maximum that is not positive should give no line. Charts with complete data must keep their present links and line.

The chart gives each instance curve a link to that instance's page and draws a maximum line at the CPU count. Both depend on values handed over by the data source, and both trust those values almost completely. I want the chart to recognise when a value cannot support a link or a line, and then to leave that link or line out.

The link is the worse of the two. For the summary type, getCurveLegendURL takes the curve name, compares it with the ALL_OTHERS text, and treats anything else as an instance. It then asks m_chartDS for the cluster name and joins the two with "_[INST]". Neither part is checked before the join, and the outcome is not checked after it.

Suppose the cluster name is null and the curve is db12. With no servlet objects, the present code runs target += "_[INST]"+targetName on a null string, and Java turns that into null_[INST]db12. That looks like an ordinary target name, so nothing fails here; the user probably finds out only after following the link. With an empty cluster name the result is _[INST]db12, which is just as useless.

The curve name has two failing forms of its own. A null name reaches targetName.equals and throws a NullPointerException, so one unnamed curve can probably spoil the rendering of the entire chart. An empty name passes the comparison, because it differs from the ALL_OTHERS text, and with cluster db1 it gives db1_[INST], a target with no instance in it.

When both servlet objects are present, the joined name goes through RacTargetUtil.getRacInstTargetName and whatever comes back becomes the target. I expect it may answer null or an empty string for an instance that is not registered, though that still has to be checked in the utility itself. The chart should not depend on the answer being good, and testing the final name costs very little.

For all these cases I settle on returning null from getCurveLegendURL. The method already starts with url set to null, and the "all others" curve already ends without a link, so anything that renders a curve has to cope with a missing link today. Throwing would punish the whole chart for one bad curve. Putting in a substitute such as the cluster name would send the user to a page about something other than the curve they chose.

One alternative is to keep the nested branches and sprinkle checks between them. That works, but the cluster name needs testing before the join and the target needs testing after it, and the method becomes hard to follow. I prefer two small private helpers: isInstanceCurve decides whether the name stands for a single instance, and resolveInstanceTarget produces the target name or null. The join then happens in one place instead of once per branch.

The order inside resolveInstanceTarget matters. The cluster name is tested first, so an incomplete name is never handed to the lookup, which could otherwise spend effort searching for a target that cannot match. Only then is the joined name built, and it is looked up only if both m_context and m_request are set, which is the same condition as now seen from the other side. The last test covers the lookup's answer.

With good data nothing moves. Cluster db1 and curve db12 without servlet objects give db1_[INST]db12 under the present lines and under the new ones. With servlet objects the same string and the same target type go to the lookup, and a usable answer is passed on untouched. I do not trim names that merely carry surrounding spaces; trimming is used only to judge whether any text is there at all, since altering a name might break a match that works now.

The maximum line has a narrower gap. When the superclass supplies no value, getMaxLevelValue compares getMaxCpu() with exactly -1 and wraps everything else in an Integer. A count of 0 therefore becomes a line at zero, lying on the axis and suggesting that any activity at all exceeds capacity. A count of -2 becomes a line below the axis. No running cluster has such a CPU count, so these values can only mean that the count is not known.

I change that test to maxCpu <= 0. A count of -1 still gives null, 0 and -2 now give null as well, and 1 is the smallest count that draws a line. A count of 8 still yields an Integer of 8. I read the count once into a local so that the value tested is the value returned. A value from the superclass still wins before the count is considered, and I do not judge it, because it may be set deliberately and is not a CPU count from this source.

getCurveURL simply delegates to getCurveLegendURL, so the curve itself and its legend entry lose or keep their link together. That needs no logic, only a comment saying so, because a null result now has more causes than before. The class comment also has to change: it says that a reported -1 is what suppresses the line, and it names only the "all others" curve and the detail type as having no link.

As for callers, the data source builds this chart itself with the summary type, so these are the very paths its charts go through. No public signature changes, and the constructor and the type constants stay as they are, so that code needs no adjustment. The visible differences are a null link where there was a broken one or an exception, and no line where there was one at zero or below.

A test should pin both sides of each boundary. For links, that means a null, empty and blank curve name, a null and an empty cluster name, and the complete db1 and db12 pair, each asked through both getCurveLegendURL and getCurveURL. It should also confirm that the "all others" curve stays unlinked. For the line, counts of -2, -1, 0, 1 and 8 are enough, plus one case where the superclass value is set while the count is 0. An unregistered instance is worth adding once the lookup's answer for it is confirmed.

@@ -2,9 +2,10 @@
  * Builds the instance activity chart for a cluster database. getChart stores the context and
  * request and, only for the summary type "0", asks the data source for the filled chart, returning
  * null for any other type. Each instance curve's legend and curve link leads to that instance's
- * top sessions page, except for the "all others" curve and the detail type. The Y axis always
+ * top sessions page, except for the "all others" curve and the detail type. A curve without a
+ * name, or one whose instance target cannot be determined, has no link either. The Y axis always
  * reads as active sessions. The maximum-level line shows the data source's CPU maximum, unless the
- * superclass already has a value or the source reports -1.
+ * superclass already has a value or the source reports a count that is not positive.
  */
 package oracle.sysman.db.rac.util;
 
@@ -86,27 +87,25 @@
     return chart;
   }
 
+  /**
+   * Returns the link to the top sessions page of the instance that the curve stands for.
+   *
+   * @return the link, or null when the curve does not stand for a single instance or when the
+   *         target of that instance cannot be determined
+   */
   public String getCurveLegendURL(int curveIndex)
   {
     String targetName = (String) m_cNames.get(curveIndex);
     String url = null;
     
-    // Only summary curve has URL
-    if ( m_type.equals(INSTANCE_SUMMARY_CHART) && !targetName.equals(m_rb.getString("ALL_OTHERS")))
-    {
-      String target = m_chartDS.getRacTargetName();
-      if ((m_context == null) || (m_request == null))
+    // Only a summary curve that stands for a single instance has URL
+    if ( m_type.equals(INSTANCE_SUMMARY_CHART) && isInstanceCurve(targetName) )
+    {
+      String target = resolveInstanceTarget(targetName);
+      if ( target == null )
       {
-        // Without servlet objects the target name is formed directly, e.g. cluster db1 and curve
-        // db12 give db1_[INST]db12; with them that string is resolved to the registered instance
-        // target.
-        target += "_[INST]"+targetName;
-      }
-      else
-      {
-        target =  RacTargetUtil.getRacInstTargetName(m_context, m_request, 
-                                                   target+"_[INST]"+targetName, 
-                                                   "oracle_database");
+        // There is no page to open, so the curve is shown without a link, like "all others".
+        return null;
       }            
       String metricGroup = "RT_15";
 
@@ -123,6 +122,9 @@
     return url;
   }
 
+  /**
+   * Returns the same link as the curve's legend, and null in the same cases.
+   */
   public String getCurveURL(int curveIndex)
   {
     return getCurveLegendURL(curveIndex);
@@ -152,12 +154,14 @@
        return super.getMaxLevelValue();
      else
      {
-       // -1 from the data source means no CPU maximum and yields no line; e.g. 8 gives a line at
-       // 8.
-       if ( m_chartDS.getMaxCpu() == -1 )
-        return null;
-     else
-        return new Integer(m_chartDS.getMaxCpu());
+       // The data source reports -1 when it has no CPU maximum. Zero and other negative counts
+       // cannot be real either, and a line at or below the axis would mislead, so none of them
+       // yields a line; e.g. 8 gives a line at 8.
+       int maxCpu = m_chartDS.getMaxCpu();
+       if ( maxCpu <= 0 )
+         return null;
+       else
+         return new Integer(maxCpu);
      }
   }
 
@@ -172,6 +176,56 @@
      return Color.red;
   }
   
+  /**
+   * Tells whether a curve stands for a single instance. The "all others" curve sums up several
+   * instances, and a curve without a name cannot be tied to any.
+   */
+  private boolean isInstanceCurve(String curveName)
+  {
+    if ( hasNoText(curveName) )
+      return false;
+
+    return !curveName.equals(m_rb.getString("ALL_OTHERS"));
+  }
+
+  /**
+   * Determines the target name of an instance of this cluster.
+   *
+   * @return the target name, or null when the cluster name is missing or the lookup gives no name
+   */
+  private String resolveInstanceTarget(String instanceName)
+  {
+    String clusterName = m_chartDS.getRacTargetName();
+
+    // Joining a missing cluster name would give a target such as null_[INST]db12.
+    if ( hasNoText(clusterName) )
+      return null;
+
+    // Without servlet objects the target name is formed directly, e.g. cluster db1 and curve
+    // db12 give db1_[INST]db12; with them that string is resolved to the registered instance
+    // target.
+    String target = clusterName+"_[INST]"+instanceName;
+    if ((m_context != null) && (m_request != null))
+    {
+      target = RacTargetUtil.getRacInstTargetName(m_context, m_request,
+                                                  target,
+                                                  "oracle_database");
+    }
+
+    if ( hasNoText(target) )
+      return null;
+
+    return target;
+  }
+
+  /**
+   * True for null, for the empty string and for white space only.
+   */
+  private static boolean hasNoText(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
   private ServletContext m_context;
   private HttpServletRequest m_request;
 }
